Card expiry checks give wrong answers for month and year forms that the payment helpers otherwise accept. An expiry with an unpadded month, such as "3/27", is always reported as expired, even though the helper that formats an expiry for display produces exactly that text. The "about to expire" check never fires when the year has two digits, although the display helper handles such years. Valid cards can therefore look expired, and expiring cards can go without a warning. Both checks should understand these forms. Padded text, four-digit years and unreadable input should give the results they give today.

The expiry helpers do not agree on what a month and a year look like. getFormattedCardExpMonthYear builds its text from a plain Int month and from expYear % 2000, so March 2027 becomes "3/27". isCardExpired parses with the pattern "MM/yy", and a doubled M in DateTimeFormatter requires exactly two digits. One helper therefore writes a text that the other cannot read.

The failure is easy to miss because isCardExpired starts with isExpired set to true and clears it only after a successful parse. For "3/27" the parse throws, the catch block prints the stack trace, and the function returns true. Suppose the device clock says March 2026. The present code then calls "3/27" expired a full year early, while "03/27" is correctly reported as valid. Only cards expiring in January to September can be hit, since later months have two digits anyway.

showCardAboutToExpError has a related gap. It compares the year argument directly with today.year, which has four digits. In March 2027, the arguments 3 and 2027 give true, but 3 and 27 give false, and no clock setting in this century changes that. The formatter gives "3/27" for either year, because 27 % 2000 is still 27. AutoReloadFragment passes the same expMonth and expYear to both functions, so a two-digit year there would produce a proper label but no warning. Whether the backend ever sends such a year still has to be checked, but the helpers should agree regardless.

For the parse, I change the pattern to "M/yy". A single M reads a month of one or two digits, so "3/27" and "03/27" both become March 2027. Padding the month in getFormattedCardExpMonthYear would be the other obvious route, but ManageWalletFragment and AutoReloadFragment use that text, probably for display, and it would change what users see. It would also do nothing for unpadded text that comes from elsewhere. StripeCard computes isExpired from its own cardExpMonthYear, so the tolerance belongs in the parser. I only extend the formatter's comment to record that its output can be read back.

With the pattern fixed, the rest of isCardExpired can be simpler. The present condition compares year and month by hand against a LocalDateTime, though the day and time never matter. YearMonth.isBefore asks the same question directly: the card is expired when its month lies before the current one. The current month itself is not before itself, so a card stays valid through its expiry month as it does now. The catch block still prints the exception and yields true, so empty text or "13/27" still counts as expired.

For the warning, I put the year conversion in a small private helper, toFullYear, which adds 2000 to values from 0 to 99 and returns anything else unchanged. That matches how "yy" is resolved by the formatter, where 27 means 2027, so both checks share one reading of a short year. I keep the field comparison in showCardAboutToExpError instead of building a YearMonth from the arguments, because YearMonth.of throws for a month such as 0, whereas the present comparison simply returns false. In March 2027 the arguments 3 and 27 now give true, and 3 and 2027 still do.

Both functions now take the current month from YearMonth.now(), which uses the same device clock and default time zone as LocalDateTime.now(). Nothing else needs LocalDateTime then, so its import goes as well. The signatures stay as they are, and callers notice only the corrected answers for unpadded months and two-digit years.

Tests should derive their inputs from YearMonth.now(), since the clock is read inside the functions. For isCardExpired, March of next year should be valid both as "3/yy" and as "03/yy", March of last year should be expired in both forms, the current month should be valid, and unreadable text should be expired. For showCardAboutToExpError, the current month should give true with the year in two and in four digits, while the following month and month 0 should give false.

@@ -31,7 +31,6 @@
 import com.ralsator.android.fuel.res.BindingDrawables
 import app.resources.StringIds
 import java.text.DecimalFormat
-import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -260,7 +259,7 @@
 
     fun getFormattedCardExpMonthYear(expMonth: Int, expYear: Int): String {
         // The year is reduced modulo 2000 and the month is not padded, so month 3 of 2027 gives
-        // "3/27".
+        // "3/27". isCardExpired reads this unpadded form as well as the padded one.
         return "$expMonth/${expYear % 2000}"
     }
 
@@ -269,26 +268,20 @@
         if (paymentProvider == "pay") "stripe" else paymentProvider
 
     /**
-     * Expects "MM/yy" text; "05/27" parses as May 2027. A card stays valid through its expiry
-     * month, and any parse failure leaves the result true, so unreadable input counts as expired.
+     * Expects month/year text with a two-digit year; the month may be padded or not, so "05/27"
+     * and "5/27" both parse as May 2027. A card stays valid through its expiry month, and any
+     * parse failure gives true, so unreadable input counts as expired.
      */
     fun isCardExpired(cardExpiryMonthYear: String): Boolean {
+        // A single M accepts one or two digits, while MM would reject "5/27"
         val formatter =
-            DateTimeFormatter.ofPattern("MM/yy").withLocale(Locale.ENGLISH)
-        var isExpired = true
-        try {
-            val yearMonth =
-                YearMonth.parse(cardExpiryMonthYear, formatter)
-            val today = LocalDateTime.now()
-            if (today.year < yearMonth.year ||
-                today.year == yearMonth.year && today.monthValue <= yearMonth.monthValue
-            ) {
-                isExpired = false
-            }
+            DateTimeFormatter.ofPattern("M/yy").withLocale(Locale.ENGLISH)
+        return try {
+            YearMonth.parse(cardExpiryMonthYear, formatter).isBefore(YearMonth.now())
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-        return isExpired
+            true
+        }
     }
 
     fun isDefaultStripeCard(
@@ -373,12 +366,17 @@
     }
 
     /**
-     * True only in the card's exact expiry month and year by the device clock.
+     * True only in the card's exact expiry month and year by the device clock. The year may have
+     * two or four digits, so 27 and 2027 mean the same year.
      */
     fun showCardAboutToExpError(month: Int, year: Int): Boolean {
-        val today = LocalDateTime.now()
-        return year == today.year && month == today.monthValue
-    }
+        val today = YearMonth.now()
+        return toFullYear(year) == today.year && month == today.monthValue
+    }
+
+    // Two-digit years count from 2000, the same way isCardExpired reads "yy"
+    private fun toFullYear(year: Int): Int =
+        if (year in 0..99) year + 2000 else year
 
     fun showDefaultUpdatedSnackBar(activity: FragmentActivity) {
         // Always reports success; isInternetError is passed as false.
